The celebrity grid loses everything it has loaded whenever its view is rebuilt. After a rotation, or when the pager rebuilds the page, the user is sent back to page 1 with a fresh spinner. Loading more pages is also fragile: the page asked for next follows the scroll listener's own count rather than what has actually arrived, so a failed page can be skipped or an earlier page fetched again. It also keeps asking after the server has nothing more. Already-loaded content should survive view rebuilds and system-driven recreation. Paging should resume after the last page shown and stop cleanly at the end.

Right now onActivityCreated does all of its setup from scratch. It creates a new contentList, sets pageMovies to 1, turns on the activity's progress bar and calls retrieveContent(pageMovies). onEvent appends each arriving batch to fastAdapter as ContentGridItems, but it never writes into contentList. That list exists only to be recreated. onSaveInstanceState writes the adapter's own state into the bundle, and nothing else in the fragment reads any of it back. So whenever the view is built again, the only thing the fragment knows is its contentType.

That happens more often than it might seem. CelebsHomeFragment creates three of these, for "actresses", "actors" and "celebs", and onEvent reaches the activity through getParentFragment(), so these are pages of a pager inside a parent fragment. A pager commonly tears down the views of off-screen pages and rebuilds them later on the same fragment instance, which calls onDestroyView and then onActivityCreated again. A rotation goes further and recreates the instance from its saved arguments. In both cases a user who had scrolled to the third page is sent back to ten items, the full-screen progress bar comes on, and their place in the list is gone.

The paging itself has a second weakness. onLoadMore passes currentPage, the number the EndlessRecyclerOnScrollListener supplies, straight to retrieveContent. That listener counts its own calls, not the pages that actually arrived. If a request fails, its count has moved on anyway and that page is never asked for again. Its first call is probably numbered 1, the page onActivityCreated already fetched, which would add page 1 a second time. The else branch of onEvent also treats a null list and an empty list the same way: both just clear the footer. Nothing records that the server has run out, so every later scroll to the bottom queues another GetCollectionJob for a page that does not exist.

I want the fragment to own its paging state. contentList becomes what its name suggests: every Content shown so far, in order. It is created once in onCreate and grown in onEvent with contentList.addAll(cItems). Alongside it I keep lastLoadedPage, the highest page actually shown with 0 meaning none yet, and reachedEnd. onLoadMore then ignores the listener's number and asks for lastLoadedPage + 1. It does nothing while reachedEnd is set or while pageMovies is non-zero, because a non-zero pageMovies means a page is already awaited. pageMovies keeps its current meaning and its once-only handling in onEvent; I only rely on it more.

For a view rebuilt on the same instance, keeping contentList in a field is enough. onActivityCreated checks whether it is empty. If it is, it starts over: it resets lastLoadedPage and reachedEnd, switches the progress bar on and requests page 1. Otherwise it turns the kept Content back into grid items and adds them without any request. The progress bar now comes on only in the branch that fetches page 1. That matters because only a page-1 event ever switches it off, and a rebuild that skipped page 1 would otherwise leave it on for good. Because the items go into the adapter synchronously inside onActivityCreated, before the view hierarchy state is restored, the RecyclerView with its id probably gets its scroll position back as well.

For a fragment the system recreates, the state has to go into the bundle. The obvious shortcut, setRetainInstance, is not available here: these are nested fragments, and retaining nested fragments is refused. Content is already carried in an Intent extra, but I would rather not depend on whether it is Parcelable or Serializable. The fragment already has an injected Gson that it never uses, and the models probably come from JSON in the first place. So onSaveInstanceState writes gson.toJson(contentList) plus the two ints and the boolean under keys of their own, and onCreate reads them back right after injection. Reading happens there because gson is only set once inject has run. The list is parsed through a TypeToken for ArrayList of Content. If the JSON is unreadable and fromJson throws JsonSyntaxException, the fragment simply starts fresh, as a new one would. The adapter's saveInstanceState call stays exactly where it is.

A bundle has a size limit. For a list of dozens of items it should be fine, but a user who pages very deep makes the saved string grow with every page. I accept that for now, since this is a list people browse rather than exhaust; it is worth keeping in mind if pages become large.

Getting the awaited page right across a rebuild is the subtle part. If a job was in flight when the view went away, its event was probably posted while the fragment was unregistered, and EventBus drops it. So pageMovies is kept as a field and saved too. When a rebuild with content finds it non-zero, it shows the footer ProgressItem and calls retrieveContent(pageMovies) again. If the original answer still arrives after registration, the page check in onEvent takes whichever copy comes first and sets pageMovies to 0, so the second is ignored. If contentList is empty, the page-1 request simply overwrites whatever was awaited.

Null and empty lists need to be told apart. GetCollectionJob probably posts a null list when the request fails and an empty one when there is nothing more. So only a non-null empty list sets reachedEnd. A null list clears the footer and leaves lastLoadedPage alone, which means the next onLoadMore asks for the same page again instead of skipping it. Page 1 still switches the progress bar off in both cases, as it does today.

Rebuilding from contentList and appending in onEvent both need to turn Content into ContentGridItem with withSize(width, height). That loop moves into a small helper used by both, so the restored items and new batches always get the same treatment. The helper uses the width and height of the current build. That is what a rotation wants: in portrait at 1080 pixels wide, with getPx returning 30, cells are 510 by 782. If the landscape width is 1920 and getPx still gives 30, a restored item gets (960 / 2) - 30 = 450 wide and 450 * 230 / 150 = 690 high. While touching the orientation check I assign isLandscape from the comparison instead of only ever setting it true, so a view rebuilt in portrait on an instance once built in landscape does not keep the quarter width.

Here is one concrete case. The user has reached page 3, so 30 items with lastLoadedPage 3, and rotates. Today the new instance shows the progress bar, requests page 1 and shows 10 items. With the new lines, onCreate restores 30 Content objects with lastLoadedPage 3, pageMovies 0 and reachedEnd false. onActivityCreated adds 30 items at the landscape size and sends nothing. The next scroll to the end requests page 4.

Here is a second. Page 4 comes back null, so lastLoadedPage stays 3 and the next scroll asks for page 4 again. If page 4 instead comes back as an empty list, reachedEnd is set, onLoadMore returns at once, and no further spinner or job appears.

Several comments have to follow. The class header must say the grid is refilled from kept content before falling back to page 1, and that paging stops at an empty page. The comment over onLoadMore must stop saying the listener's number is used. The comment over the first request, the else branch in onEvent and the onSaveInstanceState comment also need updating. The javadoc on contentList should say what it now holds.

A test should pin down several things. The saved bundle should round-trip: after saving and restoring, contentList and the paging fields are unchanged, and no job is queued when content was kept. onLoadMore should request lastLoadedPage + 1 regardless of the number it is given, and do nothing while a page is awaited or after reachedEnd. A null list must not set reachedEnd, while an empty one does. A rebuild with a non-zero pageMovies should send that page again, and a duplicate event for it should be ignored.

@@ -3,10 +3,11 @@
  * loads each page with a background GetCollectionJob and takes the results from GeneralListEvent
  * posts on the default EventBus. onActivityCreated reads ids from the injected preferences, sizes
  * the cells from the screen, wires a FastItemAdapter wrapped in a FooterAdapter into the
- * RecyclerView, and asks for page 1; scrolling near the end asks for later pages through
- * retrieveContent. pageMovies is the state shared by retrieveContent and onEvent: it names the one
- * page this list accepts next. Tapping a cell opens FullCelebDetailsActivity with that cell's
- * Content.
+ * RecyclerView, and either refills the grid from Content already loaded (kept across view rebuilds
+ * and saved with the fragment's state) or asks for page 1; scrolling near the end asks for the page
+ * after the last one shown through retrieveContent, until the server answers with an empty page.
+ * pageMovies is the state shared by retrieveContent and onEvent: it names the one page this list
+ * accepts next. Tapping a cell opens FullCelebDetailsActivity with that cell's Content.
  */
 package com.lorleren.Afrinolly.fragments;
 
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
@@ -49,6 +52,7 @@
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,11 @@
     public FooterAdapter footerAdapter;
 
 
+    /**
+     * Every Content shown so far, in order. Created in onCreate and kept across view rebuilds, so
+     * the grid can be refilled without asking the server again; it is also written into the saved
+     * state as JSON.
+     */
     public ArrayList<Content> contentList;
 
     /**
@@ -81,6 +90,10 @@
     public String contentType;
 
     private static final String TYPE = "contentType";
+    private static final String STATE_CONTENT = "celebsContent";
+    private static final String STATE_LAST_PAGE = "celebsLastPage";
+    private static final String STATE_AWAITED_PAGE = "celebsAwaitedPage";
+    private static final String STATE_REACHED_END = "celebsReachedEnd";
     private String collectionType;
     /**
      * numberItemMovies is the page size sent with each job; pageMovies is the awaited page, set by
@@ -88,6 +101,13 @@
      */
     private int numberItemMovies;
     private int pageMovies;
+    /**
+     * lastLoadedPage is the highest page already shown (0: none yet); the next page asked for is
+     * always one past it. reachedEnd is set once the server answers a page with an empty list, and
+     * stops any further requests.
+     */
+    private int lastLoadedPage;
+    private boolean reachedEnd;
 
     /**
      * Read from preferences in onActivityCreated, falling back to "0" when a key is absent, and
@@ -153,6 +173,15 @@
         if (getArguments() != null) {
             contentType = getArguments().getString(TYPE);
         }
+
+        // The paging state lives on the fragment, not the view, so a rebuilt view finds it again.
+        contentList = new ArrayList<>();
+        lastLoadedPage = 0;
+        pageMovies = 0;
+        reachedEnd = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -185,10 +214,7 @@
         afrinollyId = settings.getString("xCnAfrinollyId", "0");
 
         // In landscape each cell gets a quarter of the screen width instead of a half.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        }
-        ((HomeActivity) getActivity()).setProgressBar(true);
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         int[] displayDimension = AfrinollyUtils.getScreenDetails(getActivity().getWindowManager());
         screenWidth = displayDimension[0];
@@ -206,7 +232,6 @@
             height = ((width) * 230) / 150;
         }
 
-        contentList = new ArrayList<>();
         pagesVisited = new SparseArray<>();
 
 
@@ -215,7 +240,6 @@
         collectionType = "popular";
 
         numberItemMovies = 10;
-        pageMovies = 1;
 
         // footerAdapter wraps fastAdapter, so the footer's ProgressItem shows below the content
         // items while a page loads and is cleared when its result arrives.
@@ -241,25 +265,45 @@
 
         EndlessRecyclerOnScrollListener recyclerOnScrollListener;
         // At the end of the list the listener replaces the footer with one ProgressItem and
-        // requests the page number the listener supplies; clearing first keeps at most one
-        // spinner.
+        // requests the page after the last one shown; clearing first keeps at most one spinner.
+        // The listener's own page count goes on rising even when a page fails, so it is not used.
+        // Nothing is asked while a page is awaited or once the server has run out of pages.
         recyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore(int currentPage) {
+                if (reachedEnd || pageMovies != 0) {
+                    return;
+                }
 
                 footerAdapter.clear();
                 footerAdapter.add(new ProgressItem());
-                retrieveContent(currentPage);
+                retrieveContent(lastLoadedPage + 1);
             }
 
         };
         rLL.addOnScrollListener(recyclerOnScrollListener);
 
 
-        // Page 1 is requested only after the adapters and scroll listener are in place, so its
-        // event has a list to fill.
-        retrieveContent(pageMovies);
+        // Kept content is put back first, so a rebuilt view shows what was already loaded without
+        // asking the server again; only an empty list starts over from page 1, and only then is
+        // the activity's progress bar switched on. Either way this runs after the adapters and
+        // scroll listener are in place, so an event has a list to fill.
+        if (contentList.isEmpty()) {
+            lastLoadedPage = 0;
+            reachedEnd = false;
+            ((HomeActivity) getActivity()).setProgressBar(true);
+            retrieveContent(1);
+        } else {
+            fastAdapter.add(buildGridItems(contentList));
+            if (pageMovies != 0) {
+                // The awaited page's event may have been posted while this fragment was not
+                // registered, so the request is sent again; whichever answer arrives first is
+                // taken and the other ignored.
+                footerAdapter.add(new ProgressItem());
+                retrieveContent(pageMovies);
+            }
+        }
 
         if (!Connectivity.isConnected(mContext)) {
         }
@@ -288,6 +332,48 @@
     }
 
 
+    /**
+     * Turns Content into grid items sized to the current cell, in the same order. Used both for a
+     * new batch and for refilling a rebuilt view, so restored items take the size of the new
+     * orientation.
+     */
+    private List<ContentGridItem> buildGridItems(List<Content> cItems) {
+        List<ContentGridItem> items = new ArrayList<>();
+        for (int i = 0; i < cItems.size(); i++) {
+            items.add(new ContentGridItem().withContent(cItems.get(i))
+                    .withSize(width, height));
+        }
+        return items;
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Unreadable content leaves the fragment as a new
+     * one would be, so it starts over from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CONTENT);
+        if (json == null) {
+            return;
+        }
+
+        List<Content> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<Content>>() {}.getType();
+            saved = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+
+        if (saved != null) {
+            contentList.addAll(saved);
+        }
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        pageMovies = savedInstanceState.getInt(STATE_AWAITED_PAGE, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+
     @Override
     public void onPause() {
         if (adView != null) adView.pause();
@@ -337,21 +423,26 @@
                 if (event.page == 1)
                     ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
 
+                // The batch is kept as well as shown, so a rebuilt view can list it again, and this
+                // page becomes the one the next request follows.
+                contentList.addAll(cItems);
+                lastLoadedPage = event.page;
+
                 // Each Content becomes a grid item sized to the precomputed cell, and the batch is
                 // appended after the items already shown.
-                List<ContentGridItem> items = new ArrayList<>();
-                for (int i = 0; i < cItems.size(); i++) {
-                    items.add(new ContentGridItem().withContent(cItems.get(i))
-                            .withSize(width, height));
-                }
-
                 footerAdapter.clear();
-                fastAdapter.add(items);
+                fastAdapter.add(buildGridItems(cItems));
 
             } else {
                 // A null or empty list still removes the footer spinner, so the list stops showing
                 // that page as loading.
                 footerAdapter.clear();
+                // An empty list means the server has no more pages; a null one is taken as a
+                // failed request, so lastLoadedPage stays and the next scroll asks for the same
+                // page again.
+                if (event.dataList != null) {
+                    reachedEnd = true;
+                }
                 if (event.page == 1) {
                     ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
                 }
@@ -362,8 +453,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter writes its state into the bundle before the superclass saves, so it travels
-        // with the fragment's saved state.
+        // The loaded content and the paging position go into the bundle, so a fragment the system
+        // rebuilds refills its grid and carries on from the same page. The adapter writes its own
+        // state into the bundle before the superclass saves, so it travels with the fragment's
+        // saved state too.
+        outState.putString(STATE_CONTENT, gson.toJson(contentList));
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        outState.putInt(STATE_AWAITED_PAGE, pageMovies);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
         outState = fastAdapter.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
